Tapping the log out entry in the drawer ends the session at once: location tracking stops and the stored session is wiped, with no chance to back out of a stray tap. Ask the user, in Spanish, to confirm first. Accepting should log out exactly as today. Declining or dismissing the question should leave the session, tracking and current screen as they are.

The click listener on the log out entry does its work directly. Its first two calls stop ForeGroundLocaionService and run clearPref, and its comment says it then goes back to the start screen. Nothing stands between the tap and those calls. A salesperson who brushes the entry while the drawer is open loses the stored session and stops being tracked, and the only way back is probably a fresh login. The cause is simply that the tap is treated as the decision.

I want the tap to open a question and the existing steps to run only on acceptance. Those steps are right as they stand, in content and in order, so I keep the block intact and turn it into a local function value, logOutNow. The click listener then hands that value to a new private method, confirmLogOut, which shows the dialog and calls it back. Moving the steps into a method of their own would also work, but it would relocate code that needs no change. For the question I use DialogAcceptCancelFragment with DialogAttributes, since ending the day in this activity probably asks in the same way and the two prompts should feel alike. A plain platform alert would look foreign next to it.

One trap shapes the new method. Inside apply on the dialog fragment, getString would resolve to the fragment's own version, and the fragment has no context before it is attached, so that call would throw. I therefore build the attributes and the bundle first, where getString belongs to the activity. The yes and no labels come from existing string resources. The title and the question are literals, because I can't assume that suitable resources exist, and adding them would reach beyond this screen.

Take a single accidental tap. Under the present lines, the service is stopped and the preferences are cleared before the user can react. Under the new lines, the same tap only shows "¿Quieres cerrar tu sesión?"; answering no reaches the empty onDismiss, or no callback at all, and either way logOutNow never runs. Answering yes reaches onConfirm, which calls onAccept, and the service stop and clearPref follow in the same order as now. The one difference a user who means to leave will notice is the extra step.

A test should pin down three things: tapping the entry leaves the stored "access_token" in place, confirming clears it and stops the service, and dismissing changes nothing. Rotation while the question is open still has to be checked. The listener is set on the fragment instance, so a dialog recreated by the system may come back without it, depending on how DialogAcceptCancelFragment handles that. At worst that should mean asking again, not an unintended log out, because only onConfirm leads to logOutNow.

@@ -123,7 +123,7 @@
             }
             // Runs once per onCreate, and only when the layout has a navView.
             getBuildingAttributes()
-            binding?.logout?.setOnClickListener {
+            val logOutNow = {
                 // Stop location tracking, clear the stored session and go back to the start screen
                 stopService(Intent(this, ForeGroundLocaionService::class.java))
                 clearPref()
@@ -136,6 +136,9 @@
 
 
             }
+            binding?.logout?.setOnClickListener {
+                confirmLogOut(logOutNow)
+            }
             binding?.aboutUs?.setOnClickListener {
                 intentToBrowser("https://www.vendor.example/empresa/")
             }
@@ -186,6 +189,35 @@
     fun dayOutNow() {
         // The day-out flag is posted when the server's reply comes back, in onResponse.
         dayViewModel.getDayOutParams(readString("access_token"))
+    }
+
+    /**
+     * Asks before closing the session; onAccept runs only when the user confirms.
+     */
+    private fun confirmLogOut(onAccept: () -> Unit) {
+        val dialogAttributes = DialogAttributes(
+            "Cerrar sesión",
+            "¿Quieres cerrar tu sesión?",
+            true,
+            getString(R.string.yes),
+            getString(R.string.no)
+        )
+        val bundle = Bundle().apply {
+            putParcelable("dialog_attributes", dialogAttributes)
+        }
+        DialogAcceptCancelFragment().apply {
+            arguments = bundle
+            show(supportFragmentManager, tag)
+
+            setOnDismissListener(object : OnDismissListener {
+                override fun onConfirm() {
+                    onAccept()
+                }
+
+                override fun onDismiss() {
+                }
+            })
+        }
     }
 
     override fun onRequestPermissionsResult(
